The client entry point does every step of start-up inline. Particle type and factory registration, the keybinding, and the tick listener that reacts to it all sit in one method. The numbered step comments have drifted out of line with the code: one sub-step has no number, and step 3 quietly also registers a tick listener. The inline lambda buries the key-handling logic. I want start-up to read as a short, ordered list of named steps, with each step's details kept on its own. Start-up order and in-game behaviour must stay exactly as they are.

Today `onInitializeClient` runs the whole start-up in one body. It logs, registers the config, and calls `DalraNoParticle.register()`. It then fetches `ParticleFactoryRegistry.getInstance()` and attaches `DalraNoParticle.Factory::new` to `PURPLE_SMOKE`. Next it builds a `class_304` with the id "key.dalrano.open_config", `GLFW.GLFW_KEY_K` and "category.dalrano.general", and passes it to `KeyBindingHelper.registerKeyBinding`. It registers an `END_CLIENT_TICK` lambda that drains `openConfigKey.method_1436()`. Finally it registers the smoke trail handler. The numbering in the comments (1 to 4) no longer matches what each block does. "Register client-side factory" hangs under step 2 with no number. Step 3 is labelled "Keybind" but also wires a tick listener, and that listener's explanation is a loose comment above an anonymous lambda.

The awkwardness is structural, not a bug. The high-level ordering that the Javadoc stresses ("Order matters") is spread through low-level calls, so the order is hard to check at a glance. I want the body of `onInitializeClient` to show four short steps in order. The pieces that must stay together move into private static helpers: particle type plus factory, and key plus the listener that polls it. The listener itself becomes a named static method, used as `DalraNoClient::handleOpenConfigKey`.

I leave the config step and the smoke trail step inline. Each is already a single call, and wrapping them would only add indirection. I also keep the type registration and the factory registration together in one helper rather than splitting them. The Javadoc says `PURPLE_SMOKE` stays null until `DalraNoParticle.register()` runs, so the two calls form one unit that should not be separated. For the same reason the key registration and the tick listener share a helper. The listener reads `openConfigKey`, so the field must be assigned before any tick can fire. Putting both in one method keeps that assignment right above the listener registration.

A method reference works here because `END_CLIENT_TICK.register` takes a functional interface whose single method receives the client. The lambda already declared its parameter as `class_310`, so a static method with the signature `(class_310 client)` matches directly. The helper methods are private and static. That touches nothing other files might rely on, and `MOD_ID`, `LOGGER` and `openConfigKey` keep their names and modifiers. No new imports are needed, since every type used is already imported.

Order is the main edge case. Under the present lines the sequence is: config register, particle type, factory, key binding, tick listener, smoke trail handler. Under the new lines, `registerParticles()` runs type then factory, and `registerOpenConfigKey()` runs key then listener. The overall sequence is therefore identical. The key listener is still registered before the smoke trail handler, so Fabric invokes them in the same relative order each tick.

Take a concrete case. Suppose K is pressed twice before a tick ends and `method_1436()` returns true twice. Under the present lambda, `client.method_1507(DalraNoConfigScreen.create(client.field_1755))` runs twice, each time with the then-current `field_1755` as parent. Under the new `handleOpenConfigKey` the same while loop does exactly that. If no press is queued, `method_1436()` is false at once and neither version does anything. The log messages "[DalraNo] Initialising…" and "[DalraNo] Ready. Press [K] to open settings." keep their exact text and position.

The comments have to follow the code. The Javadoc on `onInitializeClient` gains a sentence saying that each multi-call step lives in its own method and is called in the stated order. The inline step comments are relabelled so that step 2 covers type plus factory and step 3 covers keybind plus listener. The comment that described the tick check moves onto `handleOpenConfigKey`, with the same meaning: it runs at the end of every client tick and opens the screen once per true result, with `field_1755` as parent.

A test for this would pin down the start-up order. After initialisation, `PURPLE_SMOKE` should be non-null and have a factory, and `openConfigKey` should be non-null before the first tick. It would also check that invoking `handleOpenConfigKey` with two queued presses calls `method_1507` twice and with none calls it zero times. The same assertions hold against the present code, which is the point: this is a pure restructuring.

@@ -35,7 +35,8 @@
     /**
      * Order matters. The particle type must be registered before the factory is attached, because
      * PURPLE_SMOKE stays null until DalraNoParticle.register() runs. Config registration comes
-     * first so later ticks can call DalraNoConfig.get().
+     * first so later ticks can call DalraNoConfig.get(). Each multi-call step lives in its own
+     * method below and is called here in that order.
      */
     @Override
     public void onInitializeClient() {
@@ -44,32 +45,43 @@
         // 1. Config
         DalraNoConfig.register();
 
-        // 2. Particle (type registration)
+        // 2. Particle (type registration + client-side factory)
+        registerParticles();
+
+        // 3. Keybind + the tick listener that polls it
+        registerOpenConfigKey();
+
+        // 4. Smoke trail tick handler
+        new SmokeTrailHandler().register();
+
+        LOGGER.info("[DalraNo] Ready. Press [K] to open settings.");
+    }
+
+    /** Registers the particle type, then attaches its client-side factory (type must exist first). */
+    private static void registerParticles() {
         DalraNoParticle.register();
-
-        // Register client-side factory
         ParticleFactoryRegistry.getInstance()
                 .register(DalraNoParticle.PURPLE_SMOKE, DalraNoParticle.Factory::new);
+    }
 
-        // 3. Keybind
+    /** Registers the config keybind, then the tick listener that reads it. */
+    private static void registerOpenConfigKey() {
         openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.dalrano.open_config",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_K,
                 "category.dalrano.general"
         ));
+        ClientTickEvents.END_CLIENT_TICK.register(DalraNoClient::handleOpenConfigKey);
+    }
 
-        // Checked at the end of every client tick. The loop opens the screen once per true result
-        // of method_1436, passing the current field_1755 screen as the parent.
-        ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-            while (openConfigKey.method_1436()) {
-                client.method_1507(DalraNoConfigScreen.create(client.field_1755));
-            }
-        });
-
-        // 4. Smoke trail tick handler
-        new SmokeTrailHandler().register();
-
-        LOGGER.info("[DalraNo] Ready. Press [K] to open settings.");
+    /**
+     * Checked at the end of every client tick. The loop opens the screen once per true result
+     * of method_1436, passing the current field_1755 screen as the parent.
+     */
+    private static void handleOpenConfigKey(class_310 client) {
+        while (openConfigKey.method_1436()) {
+            client.method_1507(DalraNoConfigScreen.create(client.field_1755));
+        }
     }
 }
